The Peridigm discretization output writer passes its clear and emptiness hooks straight to the subclass, even while the superclass constructors are still running. If either hook is reached then, the subclass answers before its own fields are set up, and can fail or report nonsense.

During that phase, clearing should leave the subclass alone and the writer should report itself as empty. Once the superclass constructors have returned, both hooks must behave as they do now, whichever constructor was used. The same goes for a writer restored from a serialized stream. Existing subclasses must compile unchanged, and the serialized form must stay compatible.

The writer sits between a general discretization writer and the concrete Peridigm writers. At present clearSub4 is nothing but a call to clearSub5, and isEmptySub4 returns isEmptySub5 directly. Both targets are abstract, so every call lands in the subclass, whatever phase of its life the object is in.

That is the weakness. Java runs the superclass constructors first and the subclass field initialisers only after this class's constructor has finished. Both constructors here begin with a super call, and the second hands over preferences and two memories. If anything in that chain clears the writer or asks whether it is empty, the call goes through this level into a subclass whose fields still hold null, zero or false. Whether the superclass does so today still has to be checked, but this layer offers no protection if it does, and a concrete writer has no clean way to notice.

Take a subclass with a list field initialised to a new ArrayList, whose clearSub5 calls clear on it and whose isEmptySub5 returns its isEmpty. With the present lines, a clearSub4 call from a superclass constructor finds the field null and ends in a NullPointerException, and isEmptySub4 fails the same way. With the new lines the first call does nothing and the second returns true. Once construction is past this level and the list holds three entries, isEmptySub4 returns false and clearSub4 empties the list, exactly as before.

I want the remedy at this level because this is where the forwarding happens. Asking each concrete writer to tolerate unset fields would spread the same defensive checks over classes that did not cause the problem, and primitive fields could not even be recognised as unset. One boolean, set after super returns in each of the two constructors, settles it for all Peridigm writers. Its default value of false is already right during the superclass phase, so nothing has to be prepared beforehand. Setting it slightly before the subclass initialisers run is harmless, because neither constructor does anything after that assignment.

True is the sensible answer for emptiness during that phase: the subclass has stored nothing yet, so there is nothing to report. It also agrees with the clear hook doing nothing, since a caller that clears and then asks gets a consistent picture.

Serialization needs care, because the writer is probably serializable through its superclass. An ordinary private field would enter the default serial version computation and could make existing streams unreadable. A private transient field does not count there, and neither does a private method. Transient alone would be wrong, though: deserialization does not run the constructors of a serializable class, so a restored writer would keep false for ever. One holding three entries would then claim to be empty and ignore a clear. A private readObject that performs the default read and then sets the boolean closes that gap, and it works with streams written earlier because it expects no extra data.

Nothing changes for code that builds on this class. A text writer already implements clearSub5 and isEmptySub5 as protected methods, and an output converter bounds its writer type by this class with four type arguments. The signatures, visibilities and constructor parameters they rely on stay the same. The class comment does have to change, since it claims that the writer keeps no state, and so does the remark that isEmptySub4 always gives exactly the subclass's answer.

One dependency deserves a look before this goes in. A concrete writer could, in principle, use clearSub5 to create its fields and count on a superclass constructor triggering it. Such a writer would no longer get that early call. Ordinary field initialisers are the right place for that work, and they already run after these constructors, so I consider the trade acceptable, but the existing text writer should be checked for it.

A test should use a small subclass with an initialised list and call the two hooks at the points that matter. If the superclass offers no route to them during construction, a test superclass layer cannot be slipped in, so the later phases carry the weight: after each constructor both hooks must reach the subclass, and after a serialization round trip a filled writer must report false and then really clear. The round trip is the case most easily broken by a later change, as dropping the readObject method would compile without complaint.

@@ -3,11 +3,16 @@
  * PeridigmDiscretizationPreferences and binds four type parameters to Peridigm variants: writer
  * preferences P, writer memory R, translator memory I1 and preparator memory I2. The writer
  * receives both the translator's and the preparator's memories, either at construction or through
- * the nested builder. It keeps no state itself and forwards the level-four clear and emptiness
- * hooks to level five. The builder stores the tool preferences in a Peridigm-typed field of its
+ * the nested builder. It forwards the level-four clear and emptiness hooks to level five, but only
+ * once the superclass constructors have returned, because the fields of a subclass are not set up
+ * before that. The transient flag that records this is the only state it adds.
+ * The builder stores the tool preferences in a Peridigm-typed field of its
  * own.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Peridigm;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.AbstractDiscretizationOutputWriter;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Peridigm.PeridigmDiscretizationPreferences;
@@ -20,10 +25,24 @@
 	extends AbstractDiscretizationOutputWriter<P, R, PeridigmDiscretizationPreferences, I1, I2>{	
 
 	//
+	//__Fields__________________________________________________________________________________________________________
+	//
+	
+	/**
+	 * False while the superclass constructors run, true afterwards. It is transient so that the
+	 * serialized form stays as it is; readObject sets it again.
+	 */
+	private transient boolean constructed;
+	
+	//
 	//__Constructors__________________________________________________________________________________________________________
 	//
 	
-	public AbstractPeridigmDiscretizationOutputWriter() {super();}
+	public AbstractPeridigmDiscretizationOutputWriter() {
+		
+		super();
+		constructed = true;
+	}
 	
 	/**
 	 * The two memories are distinct type parameters, and they reach the superclass in this order:
@@ -32,19 +51,35 @@
 	public AbstractPeridigmDiscretizationOutputWriter(P writerPreferences, PeridigmDiscretizationPreferences toolPreferences, I1 translatorMemory, I2 preparatorMemory) {
 		
 		super(writerPreferences, toolPreferences, translatorMemory, preparatorMemory);
+		constructed = true;
+	}
+	
+	/**
+	 * Deserialization does not run the constructors above, so a restored writer is marked as
+	 * constructed here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		constructed = true;
 	}
 	
 	//
 	//__Default methods__________________________________________________________________________________________________________
 	//
 
-	@Override protected void clearSub4(){clearSub5();}
+	/**
+	 * While the superclass constructors run this does nothing, since the subclass holds nothing
+	 * to clear yet.
+	 */
+	@Override protected void clearSub4(){if(constructed) clearSub5();}
 	protected abstract void clearSub5();
 	
 	/**
-	 * This is public, unlike clearSub4, and its answer is exactly the subclass's isEmptySub5.
+	 * This is public, unlike clearSub4. It answers true while the superclass constructors run;
+	 * after that its answer is exactly the subclass's isEmptySub5.
 	 */
-	@Override public boolean isEmptySub4(){return isEmptySub5();}
+	@Override public boolean isEmptySub4(){return !constructed || isEmptySub5();}
 	protected abstract boolean isEmptySub5();
 	
 	//
